The GIF wallpaper queues every next frame with no delay, so it redraws as fast as the handler can run while it is visible. This wastes CPU and battery for no visible gain. Playback should pause briefly between frames by default, and the app should be able to change that pause.

After each draw, drawFrame removes any pending frameRunnable and posts it again with a delay of 0. While the wallpaper is visible and a movie is loaded, the loop redraws back to back with no pause. How fast it runs depends only on how quickly the handler's thread gets back to the queue, not on the GIF's content or any sensible display rate. For a wallpaper that stays on screen for long periods, that is a steady, pointless drain.

The playback position already comes from wall-clock time: movie.setTime uses System.currentTimeMillis() modulo movie.duration(). Spacing out the frames therefore does not slow the animation or make it drift. Fewer positions are sampled, and each one is still correct. So the fix is only the scheduling delay. Take a 2000 ms GIF. Today it redraws continuously. With a 20 ms delay it redraws about 50 times per second, and at wall-clock time 1,000,003,500 ms it still shows position 1500. I considered deriving the delay from the GIF itself, but Movie exposes only the total duration and not per-frame timing. A fixed, adjustable pause is the honest option.

I'll add a public default of 20 ms and a static setter for callers that want a different rate, such as a battery-saver setting. The value sits in a volatile static so that a change takes effect on the next scheduled frame of any running engine, with no need to restart the wallpaper. Negative input is clamped to 0, which keeps today's continuous behaviour available instead of handing postDelayed a meaningless value. The comment beside postDelayed says a delay of 0 queues the next frame right away. That will no longer be true, so it has to be rewritten.

onVisibilityChanged still uses handler.post, so the first frame after the wallpaper becomes visible is drawn immediately. Only later frames are paced. setAsLiveWallpaper and onCreateEngine are untouched, so existing callers behave as before. A Robolectric test should check that after drawFrame the pending callback sits 20 ms ahead on the looper, and that setFrameDelay(-5) schedules it at 0.

@@ -26,6 +26,22 @@
 import java.io.IOException;
 
 public class SetGIFAsWallpaperService extends WallpaperService {
+
+    /**
+     * Default pause between frames, in milliseconds; 20 ms caps playback at about 50 frames per
+     * second instead of redrawing as fast as the handler allows.
+     */
+    public static final long DEFAULT_FRAME_DELAY_MS = 20;
+
+    private static volatile long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+
+    /**
+     * Sets the pause between frames for running and future engines; negative values are treated
+     * as 0, which redraws continuously.
+     */
+    public static void setFrameDelay(long delayMs) {
+        frameDelayMs = Math.max(0, delayMs);
+    }
 
     @Override
     public Engine onCreateEngine() {
@@ -92,9 +108,9 @@
                 // duration of 0, as for a single frame, would otherwise divide by zero.
                 movie.setTime(movie.duration() == 0 ? 0 : (int)((System.currentTimeMillis()) % movie.duration()));
                 handler.removeCallbacks(frameRunnable);
-                // Removing first keeps at most one pending callback, and a delay of 0 queues the
-                // next frame right away.
-                handler.postDelayed(frameRunnable,0);
+                // Removing first keeps at most one pending callback, and the frame delay spaces
+                // redraws out instead of queuing the next frame right away.
+                handler.postDelayed(frameRunnable, frameDelayMs);
             }
         }
 
